Tidy up how the chat text view turns face codes into images. Today the display loop mixes drawing with deciding where each face comes from, in nested conditions that reassign one variable, and the code that marks each tag repeats its search and its end position. Make both easier to read and change safely. Messages must display exactly as they do now, including faces that are loaded by url.

For every code in the message, the loop first asks resContent for a drawable. If that gives null, it looks up the matching flag and, when the flag exists and has a non-empty faceUrl, reassigns face from FaceLoader. Only after that does it check face again and place the image. The choice of source is therefore spread over two nested conditions and a mutable local, inside a loop whose real work is to place faces. The fallback order is a small decision of its own, and it is hard to see at a glance that "no flag" and "no url" both end in null.

I want that decision in a private helper that returns the cached drawable at once, otherwise the loader's result when there is a usable url, and otherwise null. The loop then reads as find, check, place. The helper needs the span as well as the code and the flag list, because loadFace receives the view, the map, the flag, the span and the code, and I must hand over the same span object that is displayed. The null check stays in the loop, since loadFace may probably return null while a face is still on its way. I considered merging everything into setFace, but that would mix lookup and drawing again, only in another method.

setFace has its own repetition. It searches for the tag once before the loop and again at the bottom, and it works out start + tag.length() both for the span and for the next search. A single end position, starting at 0, serves both: each search begins at end, and each hit moves end past the tag. The line height is also read twice to make a square, so one local is enough there. The isEmpty check on the bounds must stay, so that a drawable that already has a size keeps it.

Take the text "[a]x[a]" with the tag "[a]". At present the first search gives 0 and the span covers 0 to 3; the next search starts at 3, finds 4 and covers 4 to 7; the one after starts at 7 and gives -1. With the running end position the searches start at 0, 3 and 7, and the spans are again 0 to 3 and 4 to 7. If the code "a" is not in the map and its flag has an empty faceUrl, face stays null today and nothing is placed; the helper returns null and the result is the same.

Callers use setText with and without a flag list, and neither signature changes, so nothing else has to follow. The new method is private, and no new import is needed. A test should pin down that a cached face wins without the loader being asked, that a missing face with a url reaches the loader with the displayed span, that a missing face without a url leaves the text plain, and that a repeated tag gets a separate ImageSpan at each position.

@@ -61,12 +61,7 @@
 		TreeSet<String> codes = ChatMessageUtils.getFlag(text);
 		if (codes != null) {
 			for (String code : codes) {
-				Drawable face = resContent.get(code);
-				if (face == null) {
-					ChatMessageFlag flag = ChatMessageUtils.findMsgFlag(msgFlag, code);
-					if (flag != null && LengthUtils.isNotEmpty(flag.faceUrl))
-						face = FaceLoader.newFaceLoader().loadFace(this, resContent, flag, span, code);
-				}
+				Drawable face = findFace(code, msgFlag, span);
 				if (face != null)
 					setFace(span, text, "[" + code + "]", face);
 			}
@@ -74,15 +69,29 @@
 		super.setText(span);
 	}
 
+	/** The cached face, else what FaceLoader returns for a flag with a url; null when there is neither. */
+	private Drawable findFace(String code, List<ChatMessageFlag> msgFlag, SpannableString span) {
+		Drawable face = resContent.get(code);
+		if (face != null)
+			return face;
+		ChatMessageFlag flag = ChatMessageUtils.findMsgFlag(msgFlag, code);
+		if (flag != null && LengthUtils.isNotEmpty(flag.faceUrl))
+			return FaceLoader.newFaceLoader().loadFace(this, resContent, flag, span, code);
+		return null;
+	}
+
 	/** Every occurrence of the tag gets its own image. */
 	private void setFace(SpannableString span, String text, String tag, Drawable face) {
-		if (face.getBounds().isEmpty())
-			face.setBounds(0, 0, getLineHeight(), getLineHeight());
-		int start = text.indexOf(tag);
-		while (start != -1) {
-			span.setSpan(new ImageSpan(face, DynamicDrawableSpan.ALIGN_BASELINE), start, start + tag.length(),
+		if (face.getBounds().isEmpty()) {
+			int size = getLineHeight();
+			face.setBounds(0, 0, size, size);
+		}
+		int start;
+		int end = 0;
+		while ((start = text.indexOf(tag, end)) != -1) {
+			end = start + tag.length();
+			span.setSpan(new ImageSpan(face, DynamicDrawableSpan.ALIGN_BASELINE), start, end,
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			start = text.indexOf(tag, start + tag.length());
 		}
 	}
 }
